The holiday screen loses track of what it is showing. The date label always shows today's date, even after paging to another four-month image. A slot whose image has not arrived keeps the previous picture on screen. Rotating the device jumps back to the current period. A list entry with a bad slot number can crash the screen.

The screen should always match its label. The label should name the period on display and show today's date only for the current period. Missing images should show the loading status, the chosen period should survive recreation, and malformed entries should be skipped.

The activity pages through three slots in imgList, each standing for four months, and pDisplay says which slot is on screen. Navigation is cheap by design. showNextMonth and showPrevMonth only move pDisplay and call setMonthValue, which hands imgList[q] to loadImageFromStorage. The trouble is that setMonthValue only draws. It never touches monthName, and onCreate sets that label to getTodayDate() once and never again. Say today is in March and the device locale is English. The user opens on slot 0 and presses next, so pDisplay becomes 1 and the May to August image appears, but the label still reads the March date. Nothing on screen tells the user which period they are looking at.

The second weakness is what happens when a slot is still null. Downloads finish one at a time, so slot 1 can be null while slot 0 is already drawn. Today setMonthValue passes null to loadImageFromStorage. Whatever Utils does with a null name probably ends in an exception, which the catch prints, and the old bitmap stays while pDisplay already says 1. Picture and index disagree, and the status layout stays hidden because the earlier successful load set it to GONE. I want a slot without an image to clear the view and bring statusLL back, so the user sees the loading state instead of the wrong image. When the download handler later fills that slot, it should draw it if it is still the one on screen.

The handler has a related oddity. After a completed download it checks imgList.length == 3 before redrawing. The array is created with three entries and never reassigned, so that check is always true. Every finished download redraws pDisplay whether or not its own slot is the one shown. The useful condition is descValue == pDisplay. The failed-but-stored branch does fill imgList[descValue] but never redraws, so if that slot is on screen it would stay on the loading state until the user navigates. I redraw there too, under the same condition.

Third, the slot index comes straight from Integer.parseInt on the DESCRIPTION field and goes straight into imgList[descValue]. A value of "3" throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. The surrounding try only catches JSONException, so either one escapes from a handler on the main thread and takes the activity down. Since this feature is all about keeping slots consistent, I parse into a local, log and skip any entry whose index is not a number from 0 to imgList.length - 1, and only then copy it into the final descValue that the anonymous handler captures. The NAME field is already read and unused, so it goes into the log message.

Fourth, pDisplay is not saved. On rotation onCreate runs again and resets pDisplay to getPresentQuarter(). I save it in onSaveInstanceState under a bundle key and restore it in onCreate when it is in range. Otherwise the current quarter stays the fallback. The handlers created in getList run only after onCreate returns, so pDisplay is settled before any download result draws.

For the label, the label's click listener, setCurrentMonth, already means "go back to today". So I keep today's date whenever the current month's slot is displayed, and show a period name otherwise. That way onCreate's first label is unchanged for a fresh start. The period name comes from a small static helper. It takes the slot and a year, sets a cleared Calendar to the slot's first month, formats it with "MMM", adds three months, formats again and appends the year. For slot 1 and 2025 in an English locale that gives "May - Aug 2025". The start months sit in a constant array of January, May and September, which matches the month < 4, 4–7, 8–11 split in getPresentQuarter. The format has no explicit locale, as in getTodayDate, so it follows the device. Making it static with the year as a parameter lets a same-package test call it directly. The year is currentYear, so that field's comment, which says only the click listener reads it, has to change.

That click listener carries a branch for currentYear == 2020 with pDisplay equal to 10 or 11, which sets q to 12 or 13. pDisplay only ever comes from getPresentQuarter (0 to 2) or the wrapping buttons, so the branch cannot be reached. If it ever were reached it would park pDisplay outside the array, where showNextMonth's == imgList.length-1 test would never wrap it again. I drop it and let the listener set pDisplay to getPresentQuarter() and redraw, which now also resets the label.

I considered putting the label logic in the navigation methods instead, but setMonthValue is the one place every path goes through: buttons, the label tap, the end of downloadImages and the download handlers. Updating the label there keeps it from drifting. I also tighten its guard to reject negative indexes; it currently checks only q < imgList.length.

loadImageFromStorage changes a little. BitmapFactory.decodeStream returns null for a file it cannot decode, and today that null is set on the view and statusLL is hidden, leaving a blank screen with no status. It now returns whether it drew something. On an IOException or an undecodable file it clears the view and shows statusLL, so the label and picture never disagree. setMonthValue sets the maximum zoom only after a real bitmap. This also covers entries named "Image", which go into imgList unchanged. If no such file exists, navigating to that slot now shows the status layout instead of silently keeping the previous image. That is a visible difference, and it is intended.

The edge cases are these. A slot that is null when the whole list has been read gets the status layout at the final setMonthValue in downloadImages, and its handler draws it later. A failed download with no stored copy still goes through showStatusAndDismiss exactly as before. A restored pDisplay outside 0 to 2 is ignored. The status text itself is untouched here. Whatever message the layout holds is what shows, which before any error is presumably the loading text.

Other parts need only comment updates: the class header, the pDisplay and imgList field comments, the comment at the top of downloadImages that states DESCRIPTION must be 0 to 2, the closing comment about drawing the current slot, and the onCreate comment about the label. getPresentQuarter itself is untouched, and the existing test that calls HolidayAct.getPresentQuarter() keeps compiling and returning the same value. CalendarAct and MuhuratAct only start this activity with an Intent, so they are unaffected.

A test should pin down the static period helper. With the default locale set to English, slot 0, 1 and 2 for 2025 should give "Jan - Apr 2025", "May - Aug 2025" and "Sep - Dec 2025". The test should also assert that each slot's start month maps back to the same index through the getPresentQuarter rule. With a Robolectric-style harness, a second check could recreate the activity after showNextMonth and confirm pDisplay survives, and could feed a list whose DESCRIPTION is "5" and confirm the activity stays alive.

@@ -3,9 +3,12 @@
  * buttons. onCreate reads the main list file through Utils and, for each entry whose REMEDIE_NAME
  * starts with "Holiday", runs a LongThread that fetches the file named by its STATUS field. The
  * handler passes that file to downloadImages, which fills imgList slot by slot and fetches images
- * not yet stored. setMonthValue draws the slot at pDisplay, so the navigation methods only change
- * pDisplay and call it. An empty list file, or a failed fetch with no stored copy, shows a status
- * message and closes the activity five seconds later.
+ * not yet stored, skipping entries whose slot index is not a number in range. setMonthValue draws
+ * the slot at pDisplay and sets the date label to match it, so the navigation methods only change
+ * pDisplay and call it; a slot whose image has not arrived shows the status layout until its
+ * download handler draws it. The slot on screen is kept when the activity is recreated. An empty
+ * list file, or a failed fetch with no stored copy, shows a status message and closes the
+ * activity five seconds later.
  */
 package welvirex.calendar;
 
@@ -51,14 +54,15 @@
     Button prevBtn;
     Button nxtBtn;
     /**
-     * Index of the imgList slot on screen; it starts at getPresentQuarter(), and the next and
-     * previous buttons keep it between 0 and imgList.length - 1, wrapping at both ends.
+     * Index of the imgList slot on screen; it starts at getPresentQuarter(), or at the slot saved
+     * in onSaveInstanceState when the activity is recreated, and the next and previous buttons
+     * keep it between 0 and imgList.length - 1, wrapping at both ends.
      */
     int pDisplay;
     TextView monthName;
     /**
-     * Year read once, when the activity object is built; only the date label's click listener
-     * reads it.
+     * Year read once, when the activity object is built; the date label uses it to name the
+     * months of any slot other than the current one.
      */
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     TouchImageView touchImageView;
@@ -70,9 +74,19 @@
     /**
      * One image file name per slot; downloadImages stores each name at the index given by the
      * entry's DESCRIPTION field, so a slot stays null until its entry is read or its download
-     * finishes.
+     * finishes. Entries whose DESCRIPTION is not a number from 0 to imgList.length - 1 are skipped.
      */
     String[] imgList = new String[3];
+    /**
+     * Bundle key under which pDisplay is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DISPLAY = "holiday_display";
+    /**
+     * Zero-based first month of each slot, matching getPresentQuarter: January for slot 0, May
+     * for slot 1 and September for slot 2. Each slot covers four months.
+     */
+    private static final int[] SLOT_START_MONTHS = {Calendar.JANUARY, Calendar.MAY, Calendar.SEPTEMBER};
     Utils utils;
 
     /**
@@ -113,27 +127,39 @@
     }
 
     /**
-     * Indexes at or above imgList.length are ignored, and any exception while loading is printed;
-     * in both cases the current image stays. The maximum zoom is set again after each new bitmap.
+     * Draws slot q and sets the date label to match it. Indexes outside imgList are ignored and
+     * leave both the image and the label as they are. A slot whose image name is not known yet
+     * clears the image and shows the status layout until its download handler draws it. Any
+     * exception while loading is printed. The maximum zoom is set again after each new bitmap.
      */
     public void setMonthValue(int q) {
-        if (q < imgList.length ){
-            try {
-                Log.i("ABHISHEK", "Month : "+String.valueOf(q));
-                loadImageFromStorage(imgList[q]);
+        if (q < 0 || q >= imgList.length) {
+            return;
+        }
+        Log.i("ABHISHEK", "Month : "+String.valueOf(q));
+        updateMonthLabel(q);
+        if (imgList[q] == null) {
+            touchImageView.setImageBitmap(null);
+            statusLL.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            if (loadImageFromStorage(imgList[q])) {
                 touchImageView.setMaxZoom(2.8f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Decodes the file that Utils resolves for this name, shows it and hides the status layout; on
-     * an IOException the status layout stays visible.
-     */
-    private void loadImageFromStorage(String fileName) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Decodes the file that Utils resolves for this name, shows it, hides the status layout and
+     * returns true. On an IOException, or when the file cannot be decoded, the image is cleared,
+     * the status layout is shown and false is returned, so a stale image never stays under a
+     * label that names another slot.
+     */
+    private boolean loadImageFromStorage(String fileName) {
         Bitmap b;
         FileInputStream fis;
         try {
@@ -141,11 +167,19 @@
             fis = new FileInputStream(imgFile);
             b = BitmapFactory.decodeStream(fis);
             fis.close();
-            touchImageView.setImageBitmap(b);
-            statusLL.setVisibility(View.GONE);
+            if (b == null) {
+                Log.e("ABHISHEK", "Undecodable image : " + fileName);
+            } else {
+                touchImageView.setImageBitmap(b);
+                statusLL.setVisibility(View.GONE);
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        touchImageView.setImageBitmap(null);
+        statusLL.setVisibility(View.VISIBLE);
+        return false;
     }
     @Override
     public void onBackPressed() {
@@ -210,11 +244,18 @@
             }
         });
 
-        // Opens on the slot for the current month; the label shows today's date, and tapping it
-        // returns to that slot through setCurrentMonth.
+        // Opens on the slot for the current month, or on the slot saved before the activity was
+        // recreated; the label names that slot, and tapping it returns to the current month's slot
+        // through setCurrentMonth.
         pDisplay = getPresentQuarter();
+        if (savedInstanceState != null) {
+            int savedDisplay = savedInstanceState.getInt(STATE_DISPLAY, pDisplay);
+            if (savedDisplay >= 0 && savedDisplay < imgList.length) {
+                pDisplay = savedDisplay;
+            }
+        }
         Log.i("month2", String.valueOf(pDisplay));
-        monthName.setText(getTodayDate());
+        updateMonthLabel(pDisplay);
 
         //get the next month template
         nxtBtn.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +302,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the slot on screen so that onCreate reopens it after a recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, pDisplay);
     }
 
     /**
@@ -337,10 +387,11 @@
      * @param fileName
      */
     private void downloadImages(String fileName) {
-        // DESCRIPTION must parse to a slot index from 0 to 2, and Image gives the file name. Names
-        // already stored, or equal to "Image" in any case, go straight into imgList. Other names
-        // are fetched, and on completion the handler stores the name and redraws the current slot.
-        // A failed fetch stores the name only if the file exists anyway.
+        // DESCRIPTION gives the slot index, and entries where it is not a number from 0 to
+        // imgList.length - 1 are logged and skipped. Image gives the file name. Names already
+        // stored, or equal to "Image" in any case, go straight into imgList. Other names are
+        // fetched, and on completion the handler stores the name and redraws the slot if it is the
+        // one on screen. A failed fetch stores the name only if the file exists anyway.
         Log.i("ABHISHEK", "downloadImages");
         String str = utils.getStrFromFile(fileName);
         try {
@@ -348,7 +399,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
                 String NAME = jObj.getString("NAME");
-                final int descValue = Integer.parseInt(jObj.getString("DESCRIPTION"));
+                int slot = -1;
+                try {
+                    slot = Integer.parseInt(jObj.getString("DESCRIPTION"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (slot < 0 || slot >= imgList.length) {
+                    Log.e("ABHISHEK", "Skipped " + NAME + ", bad slot : " + jObj.getString("DESCRIPTION"));
+                    continue;
+                }
+                final int descValue = slot;
                 final String DESC_IMG = jObj.getString("Image");
 
                 if (utils.isFileAvailable(DESC_IMG) || DESC_IMG.equalsIgnoreCase("Image")) {
@@ -362,7 +423,7 @@
                                     if (inputMessage.what == Utils.DESC_IMG) {
                                         imgList[descValue] = inputMessage.obj.toString().replace("Thread Completed ", "");
                                         Log.i("ABHISHEK", "Downloaded : " + inputMessage.obj.toString().replace("Thread Completed ", ""));
-                                        if ( imgList.length == 3 ) {
+                                        if (descValue == pDisplay) {
                                             setMonthValue(pDisplay);
                                         }
                                     }
@@ -370,6 +431,9 @@
                                     boolean isDownloaded = utils.isFileAvailable(inputMessage.obj.toString().replace("Thread Failed ", ""));
                                     if (isDownloaded) {
                                         imgList[descValue] = inputMessage.obj.toString().replace("Thread Failed ", "");
+                                        if (descValue == pDisplay) {
+                                            setMonthValue(pDisplay);
+                                        }
                                     } else {
                                         showStatusAndDismiss(getString(R.string.try_again));
                                     }
@@ -387,8 +451,9 @@
             e.printStackTrace();
         }
 
-        // Draws whatever the current slot holds once all downloads are queued; slots filled later
-        // are drawn by the completion handler.
+        // Draws whatever the current slot holds once all downloads are queued, or shows the status
+        // layout while it is still empty; slots filled later are drawn by their handler when they
+        // are the one on screen.
         setMonthValue(pDisplay);
 
     }
@@ -404,6 +469,34 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd");
         String todayDatestr = formatter.format(todayDate);
         return  todayDatestr;
+    }
+
+    /**
+     * Shows today's date on the label while the slot for the current month is on screen, and the
+     * months that slot q covers otherwise, so the label always names what is drawn.
+     */
+    private void updateMonthLabel(int q) {
+        if (q == getPresentQuarter()) {
+            monthName.setText(getTodayDate());
+        } else {
+            monthName.setText(getSlotPeriod(q, currentYear));
+        }
+    }
+
+    /**
+     * Names the first and last month of slot q with short month names in the device's default
+     * locale, followed by the year; in an English locale slot 1 of 2025 gives "May - Aug 2025".
+     * q must be between 0 and SLOT_START_MONTHS.length - 1.
+     */
+    static String getSlotPeriod(int q, int year) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM");
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, SLOT_START_MONTHS[q], 1);
+        String first = formatter.format(cal.getTime());
+        cal.add(Calendar.MONTH, 3);
+        String last = formatter.format(cal.getTime());
+        return first + " - " + last + " " + year;
     }
 
     /**
@@ -446,17 +539,11 @@
      */
     class setCurrentMonth implements android.view.View.OnClickListener {
         /**
-         * Returns to the slot for today's month from getPresentQuarter and redraws it.
+         * Returns to the slot for today's month from getPresentQuarter and redraws it, which also
+         * puts today's date back on the label.
          */
         public void onClick(View view) {
-            int q = 0;
-            q = getPresentQuarter();
-            if (currentYear==2020 && pDisplay==10){
-                q=12;
-            }else if (currentYear==2020 && pDisplay==11){
-                q=13;
-            }
-            pDisplay = q ;
+            pDisplay = getPresentQuarter();
             setMonthValue(pDisplay);
         }
     }
